The bt game list presenter fetches one page at a time, but every caller has to remember which page it last asked for and which page actually arrived. Paging forward, refreshing from the top, and retrying after a failure are all left to the fragment's own bookkeeping, which is easy to get wrong. For example, advancing the counter before a request succeeds skips a page after an error. The presenter should keep track of this itself. It should offer a way to refresh from the first page, to load the next page after the last one shown, and to repeat the last request after a failure. Existing calls with an explicit page must keep working as they do now.

Today `getBtGameList(int page)` is the only entry point. It builds a TreeMap of parameters with "api" set to "gamelist", the page as a string, the fixed interest_id "2" and the tgid. It signs and Des-encodes them and subscribes through `RxManager`. The presenter keeps no state about the list. When `_onNext` receives a `Game` whose state is "ok", it hands `gift.getData().getGame_list()` to `mView.onBtOk`. A transport error only reaches `mView.onError()`. Nothing records which page that was.

So the paging logic sits in the caller. The fragment creates this presenter in `initPresenter()` and is the view it talks to. It has to keep its own page counter and decide when to advance it. The presenter is the only place that knows whether a page really reached the view. A reply whose state is not "ok" returns early after a toast, and a null reply is dropped silently. A fragment that counts requests rather than successes drifts. If it bumps its counter before a page that fails, the next "load more" asks for the page after the failed one, and that failed page is never shown.

I want the presenter to remember two numbers. The first is the last page whose game_list was passed to `onBtOk`, and it starts at 0. The second is the page of the most recent request, also starting at 0. Three small public methods sit on top of them. One refreshes by requesting page 1. One loads more by requesting the loaded page plus one. One retries by requesting the last requested page again, or page 1 if nothing was ever requested. I also expose the loaded page through a getter, so the fragment can decide things like whether it is showing the first page without its own counter.

The code suggests another route: pass more parameters into `getBtGameList`, or return the page from it. That would still leave the caller judging success, and only the subscriber's `_onNext` knows that. Recording the loaded page right before `mView.onBtOk` ties "loaded" to exactly the path where the view gets the list. The early return for a null or failed reply never advances it. The new methods all funnel through `getBtGameList`, so the request format, the signing, the constant interest_id and the loading indicator calls on `MainActivity` stay identical. No server-facing parameter changes.

To read the page inside the anonymous `RxSubscriber`, the parameter becomes `final int page`. This does not change the signature for callers, so `getBtGameList(n)` from the fragment compiles and behaves exactly as before. The only new effect of a direct call is that the two counters are updated. The last requested page is set at the top of the method, before the parameters are built. That way a retry after either a transport error or a not-"ok" state repeats that same page.

Take an example. The fragment has loaded pages 1 and 2 and then calls load-more. Today it must compute 3 itself. With the new lines the loaded page is 2, so the request carries page "3", interest_id "2" and the tgid, as before. Now suppose that reply comes back with a state other than "ok". `_onNext` shows the msg and returns, and the loaded page stays at 2. A retry sends "3" again, and so does another load-more. Today a naive caller that had already advanced to 3 would next ask for "4".

A refresh after several pages requests page 1. When it succeeds, the loaded page drops back to 1, so the next load-more asks for page 2 rather than continuing from the old position. That is the behaviour a pull-to-refresh followed by scrolling expects.

One edge case is overlapping requests. The loaded page follows whichever reply arrives last. If a slow page-3 reply lands after a refresh has already delivered page 1, the loaded page becomes 3, which matches what the view was last handed by `onBtOk`. I am not adding an in-flight guard. That would change what a direct `getBtGameList` call does, and nothing asks for it. Retry before any request falls back to page 1 instead of requesting page 0. The header comment gains a sentence about the remembered pages. The comment in `_onError` now points at retrying, since that is where a view would use it.

A test should use a stubbed service. It should pin down that load-more on a fresh presenter asks for page 1, and that after a successful page 2 load-more asks for page 3. A failed page 3, either a not-"ok" state or a transport error, must leave the loaded page at 2 and make retry ask for 3 again. A refresh should reset the loaded page to 1 once its reply succeeds. It should also check that the sent parameters other than page are unchanged.

@@ -3,6 +3,10 @@
  * game_list to a BtView. The request is built, signed and Des-encoded as elsewhere and sent
  * through GameService. Its loading indicator belongs to the MainActivity that hosts a
  * BtGameFragment.
+ *
+ * The presenter remembers the last page that reached the view and the last page requested, so a
+ * view can refresh from the first page, load the next page or retry a failed request without
+ * keeping its own page counter.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -26,7 +30,39 @@
 
 public class BtPresenter extends BasePresenter<BtView> {
 
-    public void getBtGameList(int page) {
+    // Last page whose game_list was passed to onBtOk, 0 before any page has loaded.
+    private int loadedPage = 0;
+    // Page of the most recent request, whether it succeeded or not, 0 before any request.
+    private int lastRequestedPage = 0;
+
+    /**
+     * Loads the first page again, as for a pull-to-refresh.
+     */
+    public void refreshBtGameList() {
+        getBtGameList(1);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, or the first page if none has.
+     */
+    public void loadMoreBtGameList() {
+        getBtGameList(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the most recent request, for example after onError. Loads the first page if
+     * nothing has been requested yet.
+     */
+    public void retryBtGameList() {
+        getBtGameList(lastRequestedPage > 0 ? lastRequestedPage : 1);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public void getBtGameList(final int page) {
+        lastRequestedPage = page;
 
         Map<String, String> hashMapP = new TreeMap<>();
         hashMapP.put("api", "gamelist");
@@ -67,6 +103,7 @@
                 }
                 Logger.e(gift.toString());
 
+                loadedPage = page;
                 mView.onBtOk(gift.getData().getGame_list());
             }
 
@@ -75,7 +112,8 @@
                 Logger.e("onError");
                 if (mView != null) {
                     // Unlike the other requests in these presenters, a transport error reaches the
-                    // view through onError, guarded against a missing view.
+                    // view through onError, guarded against a missing view. The view can then call
+                    // retryBtGameList to request the same page again.
                     mView.onError();
                 }
             }
